Removing several different characters from a string is awkward today: strip only accepts one character or one substring, so a caller who wants to drop, say, both '-' and '_' has to chain calls, scanning and copying the string once per character. Escaping already accepts a set of characters, so strip should accept one too. It should remove every character in the set in one pass and return the original string when none occur.

The single-character strip checks s.indexOf(target) first and returns false when the character is absent, so the String wrapper hands back s itself. Otherwise it copies every character that differs from target. The substring variant delegates one-character targets to it. Nothing accepts a set of characters, although escape already does, with a CharIndex overload and a char... overload that builds one with CharIndex.of. Removing '-' and '_' from "a-b_c" therefore means strip(strip("a-b_c", '-'), '_'): two scans and two builders to get "abc".

I mirror the escape pattern instead of inventing a new shape. A CharConsumer-level strip takes a CharIndex and treats charIndex.idx(c) != -1 as membership, the same test escape uses. It first looks for the first member. If there is none it returns false, so the wrapper keeps returning the original instance, as the single-character version does. Otherwise it emits the prefix before that hit unchanged and filters the rest. A String wrapper takes a CharIndex and sizes its builder to s.length(), which is enough because stripping never grows the string. A char... wrapper builds the CharIndex with CharIndex.of only after the empty check. I considered looping the existing char strip over each target, but that is exactly the repeated pass this is meant to avoid. Matching on a String of characters via indexOf would also work, but CharIndex is what the file already uses for character sets.

Overload resolution needs care. strip("abca", 'a') still resolves to the fixed-arity strip(String, char), because Java tries non-varargs candidates before varargs ones. That is the same arrangement escape(String, char) and escape(String, char...) rely on. The three-argument calls with sb::append stay unambiguous because char cannot convert to CharIndex. The one call shape that changes is a bare literal null as the target, which becomes ambiguous. A typed null still resolves, and no sensible caller passes an untyped null.

For edge cases, an empty or null s returns s from both wrappers. A one-character s that is in the set yields "", which matches what strip("a", 'a') gives. A set with a single character behaves like the existing char strip. A null charIndex is not guarded, just as in escape.

Examples: strip("a-b_c", '-', '_') currently does not exist and needs two chained calls. With the change it scans once, finds '-' at index 1, emits "a", skips '_' and returns "abc". strip("abc", 'x', 'y') finds no member, returns false at the consumer level, and the wrapper returns the same "abc" instance. Tests should cover both of these cases. They should also check that strip("abca", 'a') is still "bc", that strip("aa", 'a') is empty, and that a string made only of set members strips to "".

@@ -487,6 +487,41 @@
     }
 
     /**
+     * 去除指定字符集合中的所有字符
+     * @param action    操作逻辑
+     * @param s         字符串
+     * @param charIndex 去除目标字符集合
+     * @return true 存在这个动作
+     */
+    public static boolean strip(CharConsumer action, String s, CharIndex charIndex) {
+        int len;
+        if ((len = NullHelp.length(s)) == 0) {
+            return false;
+        }
+        int i;
+        for (i = 0; i < len; i++) {
+            // idx != -1 marks a character that belongs to the set.
+            if (charIndex.idx(s.charAt(i)) != -1) {
+                break;
+            }
+        }
+        // No character belongs to the set, so the wrapper returns s unchanged.
+        if (i == len) {
+            return false;
+        }
+        for (int j = 0; j < i; j++) {
+            action.accept(s.charAt(j));
+        }
+        for (int j = i + 1; j < len; j++) {
+            char c = s.charAt(j);
+            if (charIndex.idx(c) == -1) {
+                action.accept(c);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 去除指定字符串
      * @param visitor   字符片段访问逻辑
      * @param action    字符消费逻辑
@@ -553,6 +588,32 @@
         }
         StringBuilder sb = new StringBuilder();
         return strip(sb::append, sb::append, s, target) ? sb.toString() : s;
+    }
+
+    /**
+     * 去除指定字符集合中的所有字符
+     *
+     * @param s         字符串
+     * @param charIndex 去除目标字符集合
+     * @return 处理后的字符串
+     */
+    public static String strip(String s, CharIndex charIndex) {
+        if (NullHelp.isEmpty(s)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        return strip(sb::append, s, charIndex) ? sb.toString() : s;
+    }
+
+    /**
+     * 去除指定字符集合中的所有字符
+     *
+     * @param s     字符串
+     * @param chars 去除目标字符集合
+     * @return 处理后的字符串
+     */
+    public static String strip(String s, char... chars) {
+        return NullHelp.isEmpty(s) ? s : strip(s, CharIndex.of(chars));
     }
 
     /**
